The intended-job picker always opens with an empty selection, so a user editing existing intentions has to pick everything again. The picks are also lost whenever the activity is recreated, for example on rotation. In single-select mode the tags and the stored selection drift apart: a second pick replaces the stored category, but the old tag stays on screen, and tapping tags can then remove the wrong category. The picker should be able to start from the caller's current selection, keep that selection across recreation, and always show exactly the categories it will return.

Today the activity keeps two parallel collections: `cateList`, which is returned under "data", and the string list inside `tagAdapter`, which is what the user sees. The RxBus handler changes both. When `isOnly` is set it clears `cateList`, then adds the category to `cateList` and its name to the adapter through `addData`. The adapter is never cleared. The tag click listener removes from the adapter first and then from `cateList` at the same position, but only when that position is in range.

That split causes a real mismatch in single-select mode. Suppose the user picks category A and then category B. After the first event `cateList` is [A] and the tags are ["A"]. After the second event `cateList` is [B], because it was cleared first, but the tags are ["A", "B"]. Tapping the "B" tag at position 1 removes it from the adapter, but position 1 is outside `cateList`, so B stays selected even though no tag shows it. Tapping the "A" tag at position 0 instead removes B from `cateList`, and the menu then shows the "请选择意向职位" toast even though a tag is still on screen. The bounds check avoids an exception but hides the drift.

The second gap is that the picker has no input. `startAct` only passes "only". Both callers, one in single mode and one in multi mode, open it fresh. A caller that already holds the user's intentions cannot hand them in, so an edit means rebuilding the whole selection from scratch.

The third gap is recreation. `cateList` is a plain field with no saved-state handling. After a rotation the fragments come back and `loadData` runs again, but the selection is empty, while the user's earlier taps are gone.

I want to fix all three together, because the fix for the drift is the base for the other two. If the tags are always rebuilt from `cateList`, then preloading or restoring a list only has to fill `cateList` and ask for one rebuild. So the central change is a `refreshTags` helper. It empties the adapter by removing position 0 while `getCount()` is above zero, adds each category's name in list order, and sets `jobSelTv` to the list size over the limit. I only use adapter calls the file already uses: `remove(int)`, `addData`, and `getCount`. That keeps me from relying on some clear or set-data method the custom adapter may not have.

The alternative the code suggests is to keep updating both collections by hand and add an adapter clear in the `isOnly` branch. That patches the single-select case but leaves two sources of truth, and the preload and restore paths would each need their own copy of the bookkeeping. One rebuild function is simpler to reason about. The list is at most three entries, so rebuilding costs nothing.

Next, the rule for accepting a pick moves into a `select` method: clear in single mode, then add only when the category is not already contained and the list holds fewer than the limit. The RxBus handler still copies the parent code and name, then calls `select` and `refreshTags`. The incoming caller list goes through the same `select`, so a preloaded list obeys the same cap, the same `JobCategory.equals`-based dedupe, and the same single-mode rule. In single mode a multi-entry input leaves only its last entry, just as successive picks would. In multi mode the first three distinct entries are kept. The literal 3 appears in the cap and twice in the count text, so it becomes a private `MAX_SELECT` constant. The text still reads "2/3" after two picks.

`isOnly` is a local in `init` today and is captured by the RxBus lambda. `select` needs it outside `init`, so it becomes a field assigned at the same spot. The lambda that used the local now reads the field with the same value, and the default of true when the extra is absent stays.

For the caller side I keep `startAct(Activity, boolean)` with the same signature. It delegates to a new three-argument overload with null, which writes nothing extra, so both existing call sites behave as before. The overload puts the list under "selected" only when it is non-null, with the same request code 8197. On the receiving side I read `getSerializableExtra("selected")` as an `Object`, check `instanceof List`, and add only elements that are `JobCategory`. A malformed or null-containing extra is then ignored instead of causing a crash. The result already travels through `putExtra("data", cateList)`, the serializable route, so sending the input list the same way should work for any caller that can read the result.

For recreation I override `onSaveInstanceState` to store `cateList` under "cate_list". I also override `onCreate` to read it back before calling `super.onCreate`. The base class probably calls `init` from its `onCreate`, so restoring first guarantees `init` sees the restored list whichever way the base class is ordered. No views are touched there, since the bound views only exist after the base class has run. A `restored` flag, set only when a list actually came back, makes `init` skip the caller's "selected" extra. Otherwise a user who removed a preloaded category and then rotated would see it reappear from the intent.

The tag click listener now drops only the `cateList` entry at the tapped position, keeping the bounds check, and calls `refreshTags`. Because positions are always aligned after a rebuild, the tapped tag and its category disappear together, and the count follows `cateList.size()`. The initial `refreshTags()` runs right after `setAdapter`, so a preloaded or restored selection is visible at once. For an empty list it shows "0/3" in multi mode instead of the layout's default text. In single mode `jobSelTv` is gone anyway.

Rerunning the earlier example under the new code: picks A then B in single mode leave `cateList` [B] and the tags rebuilt to ["B"]. Tapping that tag empties both, and the menu toast is then correct. In multi mode, opening with "selected" = [A, B, A, C, D] yields [A, B, C] and the text "3/3". A further pick of E is ignored, as the cap already did before.

A test should open the picker in single mode, post two PER_JOB_CATEGORY_SELECTED events, and assert that the adapter count is 1 and the returned "data" holds only the second category. It should also start the multi-mode picker through the three-argument `startAct` with a list longer than three containing a duplicate, and check the tags and the count text. Finally it should recreate the activity after removing a preselected tag, to confirm the removal survives and the intent does not restore it. The existing multi-mode intention test should keep passing unchanged, since the default path still starts empty.

The header comment and the `cateList` javadoc describe where the cap lives and how tags are kept, so both need updating. The comment on the count text moves into the helper, because it no longer reads the adapter's count.

@@ -2,14 +2,16 @@
  * Lets the user pick up to three intended job categories and returns them to the caller through
  * setResult. Categories are loaded from the job-category service and shown in two fragments. Each
  * pick comes back here as a PER_JOB_CATEGORY_SELECTED event on RxBus, which adds the category to
- * cateList and its name to the tag layout. Tapping a tag removes it from both, and the title bar
- * menu returns cateList under "data". The RxBus subscription is made in init and disposed in
- * onDestroy.
+ * cateList; the tag layout is then rebuilt from cateList so both always match. A caller may pass
+ * its current selection under "selected" to start from it, and cateList survives recreation
+ * through the saved instance state. Tapping a tag removes it from both, and the title bar menu
+ * returns cateList under "data". The RxBus subscription is made in init and disposed in onDestroy.
  */
 package com.talretix.ankao.ui_per.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,18 +52,37 @@
     private TagAdapter tagAdapter;
     private Disposable disposable;
     /**
-     * Holds the categories chosen so far. The event handler caps it at three, and the menu handler
+     * Holds the categories chosen so far. select caps it at MAX_SELECT, and the menu handler
      * returns it as the "data" extra.
      */
     private ArrayList<JobCategory> cateList = new ArrayList<>();
 
+    private static final int MAX_SELECT = 3;
+    private boolean isOnly;
+    /**
+     * Set when cateList came back from the saved state, so the caller's "selected" extra is not
+     * applied again over it.
+     */
+    private boolean restored;
+
     /**
      * isOnly travels as the "only" extra, and the caller receives the result with request code
-     * 8197.
+     * 8197. The picker starts with an empty selection.
      */
     public static void startAct(Activity activity, boolean isOnly) {
+        startAct(activity, isOnly, null);
+    }
+
+    /**
+     * Same as startAct(Activity, boolean), but the picker starts from the given categories, sent
+     * as the "selected" extra when not null.
+     */
+    public static void startAct(Activity activity, boolean isOnly, ArrayList<JobCategory> selected) {
         Intent intent = new Intent(activity, JobCategorySelectAct.class);
         intent.putExtra("only", isOnly);
+        if (selected != null) {
+            intent.putExtra("selected", selected);
+        }
         activity.startActivityForResult(intent, 8197);
     }
 
@@ -88,8 +109,8 @@
     @Override
     public void init() {
         // Defaults to true when the extra is absent, which hides the count text and passes
-        // single-select mode to the adapter's setOnlySelect.
-        boolean isOnly = getIntent().getBooleanExtra("only", true);
+        // single-select mode to the adapter's setOnlySelect and to select.
+        isOnly = getIntent().getBooleanExtra("only", true);
         jobSelTv.setVisibility(isOnly ? View.GONE : View.VISIBLE);
         tagAdapter.setOnlySelect(isOnly);
         titlebar.setBackPressListener(v -> finish());
@@ -106,15 +127,28 @@
             }
         });
         flowLayout.setAdapter(tagAdapter);
+        // The caller's "selected" list goes through the same rules as a pick. It is skipped when
+        // cateList came back from the saved state, so a rotation does not bring removed tags back.
+        if (!restored) {
+            Object selected = getIntent().getSerializableExtra("selected");
+            if (selected instanceof List) {
+                for (Object item : (List<?>) selected) {
+                    if (item instanceof JobCategory) {
+                        select((JobCategory) item);
+                    }
+                }
+            }
+        }
+        refreshTags();
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            tagAdapter.remove(position);
             // The bounds check stops cateList.remove from throwing for a position that cateList
             // does not hold.
             if (position >= 0 && position < cateList.size()) {
                 cateList.remove(position);
             }
-            // Shows the adapter's tag count over three, for example "2/3" after two picks.
-            jobSelTv.setText(tagAdapter.getCount() + "/3");
+            // The tags are rebuilt from cateList, so a tag disappears only together with its
+            // category and the count text follows.
+            refreshTags();
             return false;
         });
         disposable = RxBus.getDefault().toObservable(EventArgs.class).subscribe(eventArgs -> {
@@ -125,16 +159,8 @@
                 // stored, so the returned entries carry their parent.
                 category.setParentCode(parentCategory.getCode());
                 category.setParentName(parentCategory.getName());
-                // contains relies on JobCategory.equals. A duplicate pick, or a fourth pick once
-                // three are held, is not added to cateList.
-                if (isOnly) {
-                    cateList.clear();
-                }
-                if (!cateList.contains(category) && cateList.size() < 3) {
-                    cateList.add(category);
-                    tagAdapter.addData(category.getName());
-                }
-                jobSelTv.setText(tagAdapter.getCount() + "/3");
+                select(category);
+                refreshTags();
             }
         });
     }
@@ -183,6 +209,58 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init already sees the categories picked before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("cate_list");
+            if (saved instanceof List) {
+                restored = true;
+                cateList.clear();
+                for (Object item : (List<?>) saved) {
+                    if (item instanceof JobCategory) {
+                        cateList.add((JobCategory) item);
+                    }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("cate_list", cateList);
+    }
+
+    /**
+     * Applies one pick: single-select mode keeps only the latest, and a duplicate (by
+     * JobCategory.equals) or a pick once MAX_SELECT are held is not added.
+     */
+    private void select(JobCategory category) {
+        if (isOnly) {
+            cateList.clear();
+        }
+        if (!cateList.contains(category) && cateList.size() < MAX_SELECT) {
+            cateList.add(category);
+        }
+    }
+
+    /**
+     * Rebuilds the tags from cateList so tag positions always match list positions, and shows the
+     * count over MAX_SELECT, for example "2/3" after two picks.
+     */
+    private void refreshTags() {
+        while (tagAdapter.getCount() > 0) {
+            tagAdapter.remove(0);
+        }
+        for (JobCategory category : cateList) {
+            tagAdapter.addData(category.getName());
+        }
+        jobSelTv.setText(cateList.size() + "/" + MAX_SELECT);
+    }
+
+    @Override
     protected void onDestroy() {
         // The RxBus subscription is not tied to the lifecycle, so it is disposed here; otherwise
         // events would keep reaching this destroyed activity.
